The entry list's adapter is replaced on the loading thread, while the listeners that put it on screen are told later on the UI thread. In between, the state object already describes entries the user cannot see yet. When refreshes overlap, the loaded count can also come from one load and the adapter from another, and superseded results are still announced. The adapter, its count and the notifications should change together on the UI thread, only for the newest refresh, and go to the listeners registered at that moment. Otherwise actions like selecting all entries can act on the wrong set.

Today the refresh thread loads the entries, takes refreshLock, compares its generation with refreshGeneration and, if they match, calls updateAdapterWithEntries. That method assigns adapter right there, on the background thread, and only then posts a block with runOnUiThread that calls onLoaded and onNewAdapter. So the state changes in two steps on two threads, and the UI thread can do anything between them. The generation check covers only the first step.

The first consequence is that adapter runs ahead of the screen. Suppose the list shows entries 1, 2 and 3, and a search matches only entry 2. Once the background thread has assigned the new adapter, anything on the UI thread that reads it sees one entry, although the view still shows three until the posted block runs. This matters because the entry list activity passes getEntryIds() to selectEntries, and getEntryIds() probably reads from the current adapter. A select-all landing in that gap would be given only entry 2.

The second consequence comes from what the posted block captures. It keeps entries.size from its own load but reads the adapter property when it finally runs. Say refresh 1 loads 5 entries and posts, then refresh 2 starts, loads 2 entries and assigns its adapter before the UI thread gets to the first block. Under the present lines the listeners receive onLoaded(5) with the adapter holding 2 entries, then onLoaded(2) with that same adapter again. With the check and the swap both on the UI thread, the first block finds generation 1 against refreshGeneration 2 and does nothing, and the second delivers onLoaded(2) with its own adapter.

The fix is therefore to leave only the query on the background thread and post the rest as one unit: compare the generation, clone, assign, notify. Capturing the new adapter in a local for the posted block would repair the mismatched count, but adapter would still change before the screen does, and a superseded result would still be announced. Holding refreshLock until the UI block has finished would mean blocking a loader on the UI thread, which invites trouble for no gain.

I keep the lock around the comparison, since I should not assume every refresh starts on the UI thread. It need not cover the swap. If another thread starts a refresh just after the comparison, the older result is shown briefly, and the newer one replaces it when its own block runs later. Because every assignment now happens on one thread, two swaps cannot interleave, and a listener that calls refreshAdapter from inside its callback only starts another load.

Cloning moves to the UI thread too. That is deliberate: cloneWithForNewDataSet starts from the current adapter, which the UI may be changing, so copying it from a loader thread is itself doubtful. It should be cheap next to the query, but whether it does heavy work per entry still has to be checked. If it does, that part would need splitting rather than moving the whole swap back.

Listener lookup shifts slightly as well. At present onLoadedListener is read on the loader thread and captured, so a listener replaced or cleared before the block runs is still called. Now it is read at delivery, so whoever is registered then is told. The rest of the contract holds: onLoaded still precedes onNewAdapter, the swap is still silent without a loaded listener, and a loaded listener still requires a new-adapter listener. The finishing log message moves into the posted block so that it stays true, and the comments naming the background thread have to follow.

A test should use an activity whose runOnUiThread queues blocks for manual running. It should pin down that adapter is unchanged until the queued block runs, that with two finished refreshes of 5 and 2 entries only onLoaded(2) arrives, once, with the matching adapter, and that clearing the loaded listener before the queue runs suppresses the callback. Any existing test that stubs runOnUiThread to do nothing would no longer see the adapter change.

@@ -32,7 +32,8 @@
                         private var searchFields: String,
                         private var notebookFilterLabel: String?) {
     /**
-     * Reassigned from a background thread each time a refresh finishes; consumers learn of the new
+     * Reassigned on the UI thread when the latest refresh finishes, in the same step that tells the
+     * listeners, so it never runs ahead of what the UI has been given. Consumers learn of the new
      * instance through INewAdapterListener.
      */
     var adapter = entriesAdapter
@@ -42,8 +43,9 @@
     private var onLoadedListener: IOnLoadedListener? = null
     private var onNewAdapterListener: INewAdapterListener? = null
     /**
-     * Counts started refreshes. It is guarded by refreshLock and compared after loading so that
-     * results from stale threads are dropped.
+     * Counts started refreshes. It is guarded by refreshLock and compared on the UI thread, just
+     * before the adapter is replaced, so that results superseded while loading or while waiting for
+     * the UI thread are dropped.
      */
     private var refreshGeneration = 0
     private val refreshLock = Any()
@@ -70,16 +72,15 @@
     }
 
     private fun updateAdapterWithEntries(entries: List<Entry>) {
-        // Runs on the refresh thread while refreshLock is held.
+        // Runs on the UI thread, so nothing else there can see the new adapter before the
+        // listeners have been told about it, and the count always belongs to that adapter.
         adapter = adapter.cloneWithForNewDataSet(entries)
 
         // Without a loaded listener the adapter is swapped silently and no one is notified. With
         // one, onNewAdapterListener must also be set, because it is dereferenced with !!.
         onLoadedListener?.let {
-            activity.runOnUiThread {
-                it.onLoaded(entries.size)
-                onNewAdapterListener!!.onNewAdapter(adapter)
-            }
+            it.onLoaded(entries.size)
+            onNewAdapterListener!!.onNewAdapter(adapter)
         }
     }
 
@@ -97,16 +98,20 @@
             val entries = provider.loadEntriesWithWhereClause(
                     buildWhereClause(notebookFilterLabel, dateTime, searchTerm, searchFields),
                     buildOrderByClause(sortOrder))
-            synchronized(refreshLock) {
-                // For example, refreshes 1 and 2 start. If 1 finishes after 2, its generation 1 no
-                // longer equals refreshGeneration 2, so its entries are discarded.
-                if (generation == refreshGeneration) {
+            activity.runOnUiThread {
+                // For example, refresh 1 finishes loading, but refresh 2 starts before this block
+                // runs. Generation 1 no longer equals refreshGeneration 2, so the entries of
+                // refresh 1 are discarded and only refresh 2 reaches the listeners.
+                val isLatestRefresh = synchronized(refreshLock) {
+                    generation == refreshGeneration
+                }
+                if (isLatestRefresh) {
                     updateAdapterWithEntries(entries)
                 }
+
+                val message = "finished updateAdapterWithEntries"
+                LogRepository.logInformation(CLASS_NAME, message)
             }
-
-            val message = "finished updateAdapterWithEntries"
-            LogRepository.logInformation(CLASS_NAME, message)
         }.start()
     }
 
